When the advice list has loaded its last page, scrolling to the bottom does nothing at all. No footer appears and no message is shown. The user cannot tell whether the list has ended, whether a load is still on its way, or whether the screen has stopped responding.

Once a short page has come back from the server, reaching the last row should briefly show a clear "no more data" notice in the existing footer. It must not request anything. An empty list should stay with its own empty panel and get no such notice.

Today one boolean, `scroll`, gates loading more pages. `onScrollStateChanged` checks three things: the list is idle, `getSlideDirection()` is 1, and the last visible position equals `getCount() - 1`. If `scroll` is then true, it clears the flag, shows `footerLayout` with a loading or network-error text, waits 1500 ms and requests the next page. If `scroll` is false, nothing happens.

The reply handler first sets `scroll = true`. If the `data` array has fewer than 15 entries, it sets `scroll = false` again. The flag is therefore false in two different situations: while a request is pending, and for good after the last page has arrived. The scroll callback cannot tell these apart, so it stays silent in both.

The second situation is the gap. While a request is pending, silence is right, because the footer is already showing or has just shown "正在加载中...". After the last page, silence leaves the user guessing. The list simply stops.

I want a separate piece of state that means "the server has told us there is nothing after this". Setting the footer text inside the handler would not help, because the footer is hidden right before each request is made. Deriving the state from `advices.size() % 15` would be fragile: the list can start from cached rows, and page 1 can be reloaded from the empty panel. The handler already knows the exact moment, since it has the condition `array.length() < 15`. So I add a field `lastPageReached` and set it true in that branch. A full page sets it back to false. That matters when page 1 is fetched again after an earlier short result and now comes back full.

In the scroll callback, the existing `if (scroll)` block gets an `else if (lastPageReached && advices.size() > 0)` branch. That branch calls a new method, `showLastPageNotice`. The method shows `footerLayout`, sets `loadmore_text` to "没有更多数据了", and hides the footer again after 1500 ms. It uses the same local `Handler`/`postDelayed` pattern the loading footer already uses. Keeping the delay at 1500 ms makes both footers feel the same. The method sends no request and touches neither `pageIndex` nor `scroll`, so the gate stays exactly as the handler left it.

The `advices.size() > 0` guard is there for the empty case. If page 1 returns zero rows, the handler marks the last page, and `setAdapter` shows the empty panel through `setNoMessage`. An empty list probably reports `getCount()` as 0 and `getLastVisiblePosition()` as -1, so the bottom check could pass. A "no more data" footer on top of the "没有数据" panel would be redundant and confusing, so the guard keeps the empty panel as the only message there. If `UpListView` counts extra header or footer rows in `getCount()`, the guard still holds, because it looks at the data list and not the view count.

The notice should not stack. If the user flings to the bottom several times within 1.5 seconds, each idle event would post another hide and reset the text. So `showLastPageNotice` returns early while `footerLayout` is already visible. The same check covers the moment right after a load. The loading footer is hidden before `startQueryMyAdvices` runs, so the loading footer and the notice never overlap: by the time the notice can appear, the loading footer is gone.

Here is an example. Page 1 returns 15 rows and page 2 returns 9 rows. After the second reply, `pageIndex` is 2, `scroll` is false and the list holds 24 advices. Under the present lines, scrolling to the last row changes nothing visible. Under the new lines, `lastPageReached` is true and the list is not empty, so the footer shows "没有更多数据了" for 1500 ms and then hides. No call to `getComplaintInfo` is made. `pageIndex` stays 2 and `scroll` stays false.

Now take a first reply with an empty `data` array. Today `scroll` becomes false and the empty panel appears with "没有数据，可触摸刷新". With the change, `lastPageReached` also becomes true. Because `advices.size()` is 0, scrolling shows nothing extra and the panel is unchanged. Tapping the panel reloads page 1. If that reply brings 15 rows, the flag is cleared, `scroll` is true again, and later scroll loads work as before.

Some paths stay as they are. The offline path in the scroll callback still runs only when `scroll` is true, shows "网络出错啦..." and reopens the gate afterwards. The connection-error case in the handler still sets `scroll = true` and steps `pageIndex` back. I leave `lastPageReached` untouched there, because an error says nothing about whether more pages exist. A non-zero `success` and a failure to read `data` also leave the flag alone, for the same reason. Only a parsed `data` array decides it.

Some comments need mending. The class header describes the scroll behaviour, so it gains a sentence about the end-of-list notice. The comment above the short-page check says only that no more scroll loads happen. It should now also say that the notice takes their place and that a full page clears the mark. The javadoc on `scroll` stays true as written, but I point it at the new flag so the two states are easy to tell apart. The new field gets its own short javadoc in the file's style.

A test, most likely an instrumented one with a stubbed web service, should pin down three things. After a reply with fewer than 15 rows and a non-empty list, an idle scroll at the bottom makes the footer visible with "没有更多数据了", hides it after 1.5 s, and sends no request. With an empty list, the same scroll leaves the footer hidden. A later full page 1 reply clears the state, so the next bottom scroll shows "正在加载中..." and requests the next page again.

@@ -4,8 +4,9 @@
  * ComplainAdviceListHandler turns each reply into AdviceEntity rows: it replaces the list on page
  * 1 and appends otherwise. A non-empty page 1 also replaces the whole cache. Scrolling to the last
  * row shows a footer for 1.5 seconds and then asks for the next page. The scroll flag holds off
- * more loads while a request is pending or after a short page. Tapping the empty panel retries,
- * and tapping a row opens its detail screen.
+ * more loads while a request is pending or after a short page. Once a short page has arrived,
+ * scrolling to the last row of a non-empty list shows a brief end-of-list notice instead. Tapping
+ * the empty panel retries, and tapping a row opens its detail screen.
  */
 package com.alnero.etc.activity.personalcenter;
 
@@ -64,9 +65,14 @@
 	int pageIndex = 1;
 	/**
 	 * Gate for scroll loads: false while a page request is pending and after a page shorter than
-	 * 15 rows.
+	 * 15 rows. lastPageReached tells the second case apart from the first.
 	 */
 	boolean scroll = true;
+	/**
+	 * True once a reply has brought a page shorter than 15 rows, and false again after a full
+	 * page. Scrolling to the end then shows a short notice instead of staying silent.
+	 */
+	boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,10 @@
 						}
 					}
 				}, 1500);
+			} else if (lastPageReached && advices.size() > 0) {
+				// Past the last page the footer only says so; no request is made. An empty
+				// list keeps its empty panel instead.
+				showLastPageNotice();
 			}
 		}
 	}
@@ -206,6 +216,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Shows the footer with an end-of-list notice for 1.5 seconds. Nothing is requested, and
+	 * while the footer is already on screen the call does nothing, so notices do not stack.
+	 */
+	public void showLastPageNotice() {
+		if (footerLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		footerLayout.setVisibility(View.VISIBLE);
+		loadmore_text.setText("没有更多数据了");
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				footerLayout.setVisibility(View.GONE);
+			}
+		}, 1500);
 	}
 
 	class ComplainAdviceListHandler extends Handler {
@@ -224,9 +254,13 @@
 						try {
 							JSONArray array = j.getJSONArray("data");
 							// For example, 9 rows means this is the last page, so no more scroll
-							// loads happen.
+							// loads happen and the end-of-list notice takes their place. A full
+							// page clears the mark again, e.g. after page 1 is reloaded.
 							if (array == null || array.length() < 15) {
 								scroll = false;
+								lastPageReached = true;
+							} else {
+								lastPageReached = false;
 							}
 							if (pageIndex == 1) {
 								advices.removeAll(advices);
